The guest login notice starts its countdown from scratch whenever the screen is recreated. A rotation, a window resize or a restore after the system reclaimed the process all have this effect. The dots disappear and the full wait begins again, so the reported login comes later than it should. If the user keeps rotating, the login is postponed indefinitely. The notice should resume where it left off: the label should keep the dots already shown, and only the time still missing should be waited for. A fresh start must look and behave exactly as it does today.

Today onCreate reads the display name and account key from the intent and sets the label to the name followed by the login text. It then calls TimerUtil.startTimer with a fixed interval of 0.5 and a fixed total of 3. The listener resets the label in onStartTimer, appends a dot in onPerTimeChange and reports LOGIN_SUCCESS in onStopTimer. onDestroy always calls TimerUtil.stopTimer. Nothing records how far the countdown has already run.

That becomes a problem when the activity is recreated rather than finished. Unless the manifest declares the relevant configChanges, which is probably not the case, a rotation destroys the instance. The timer stops in onDestroy, and the new instance runs onCreate again with the same 0.5 and 3 and a label without any dots. Take a user who has watched the notice for two seconds and sees four dots. After a rotation the dots vanish and another full three seconds pass before onStopTimer fires, about five seconds in all. Each further rotation pushes the login out again, because no instance ever reaches the end of its own countdown.

The fix is to count the time that has passed and keep it in the saved instance state. On recreation the countdown resumes with only the remainder. I am adding a float field for the seconds counted so far. onPerTimeChange increases it by the tick interval at the moment it appends a dot. onSaveInstanceState writes it to the bundle, and onCreate reads it back when savedInstanceState is not null. The interval and total become named constants in the class, so the tick counting, the remaining time and the dot count all use the same numbers. The values stay at 0.5 and 3.

I considered deriving the progress from the label text itself, for example by counting the trailing dots. That would tie the logic to whatever the login resource string contains, and it could already end in a dot. A number in the bundle is independent of the text and costs one key. I also considered moving the countdown off the shared TimerUtil onto a per-instance mechanism. That would be a far larger change to something other code in the SDK probably relies on. Telling TimerUtil to run a shorter total keeps the existing callback contract intact.

The label needs care because onStartTimer currently resets it to the bare base text. With a restored count that would wipe the dots again. So I am storing the base text once and building the label from it with a small helper that appends one dot per counted tick. The initial setText and onStartTimer both use that helper. With nothing counted, the helper returns exactly the base text the code shows today. A fresh start is therefore unchanged, with the same text, the same 0.5 interval and the same 3-second total. onPerTimeChange still appends a dot to the current label text, as its comment says. I am extending that comment to mention the counting.

The remaining time is the total minus the counted seconds, floored at one tick interval. The floor matters in one case. A state could be saved after the last tick but before onStopTimer fired, so the counted value equals the total. Passing zero or a negative total to TimerUtil has unknown behaviour and might never call onStopTimer. One tick of 0.5 guarantees the login is still reported, only half a second later. Because the tick is 0.5 and every count is a whole number of ticks, the subtraction is exact in float and the remaining time stays a multiple of the interval. I also clamp the restored value to the total, so a larger value in the bundle cannot leave the label with more dots than the countdown could produce.

Here are the two examples with the new code. First, a rotation after four ticks: the saved value is 2.0 and the new label shows the base text with four dots. The remaining time is the larger of 1.0 and 0.5, which is 1.0, so onStopTimer fires about one second after the rotation. The login comes after about three seconds in total, as it would have without the rotation. Second, a fresh launch with no saved state: the count is 0, the label is the plain base text and the remaining time is 3. That is the present behaviour to the value.

There is one known imprecision. onSaveInstanceState runs before onDestroy, and on newer platform versions after onStop. The timer keeps ticking until onDestroy stops it, so a tick that lands in between is shown but not saved. The recreated screen then repeats that tick. The error always runs towards a slightly longer wait, never towards skipping the wait or the report, which I find acceptable for a notice this short.

Some things stay as they are. onStopTimer keeps its order: it finishes the activity, marks the account logged in, and calls the listener only when checkCurContext passes and an account map exists. onDestroy still stops the timer and dismisses. The back key and outside-touch handling do not change. The intent extras keep their names, so the caller that starts this activity with an intent needs nothing new. The class comment at the top describes onStartTimer as resetting the text, which will no longer be exactly true, so I am rewriting that part. It will say the text is restored with the counted dots and the elapsed time survives recreation.

A test should pin down the fresh path first. With no saved state, the label after creation equals the name plus the login text, and each tick adds one dot. Then it should create the activity, advance two ticks, save the state and recreate the activity. The new label must show two dots, and the login must be reported after the remaining ticks rather than a full countdown. A third case saves a state whose count equals the total and checks that LOGIN_SUCCESS still arrives.

The existing sign-in test that expects this screen to follow the guest login should keep passing untouched, since it probably never recreates the activity. For that path the visible behaviour is identical.

@@ -1,10 +1,12 @@
 /*
  * Shows a brief notice that a guest account is logging in, then reports a successful login when a
  * timer ends. The display name and account key come from the intent extras showname and
- * guestaccountkey. TimerUtil drives the label: onStartTimer resets the text, onPerTimeChange
- * appends a dot, and onStopTimer closes the screen and marks the account logged in. It then sends
- * LOGIN_SUCCESS with the stored account info to FennoLorSDK.mListener. The back key is ignored
- * while the notice is shown.
+ * guestaccountkey. TimerUtil drives the label: onStartTimer restores the text with one dot for
+ * every tick already counted, onPerTimeChange appends a dot and counts the tick, and onStopTimer
+ * closes the screen and marks the account logged in. It then sends LOGIN_SUCCESS with the stored
+ * account info to FennoLorSDK.mListener. The time already counted is kept in the saved instance
+ * state, so a recreated screen (for example after a rotation) resumes the countdown instead of
+ * starting it over. The back key is ignored while the notice is shown.
  */
 package com.fennolor.sdk.plugin;
 
@@ -24,6 +26,17 @@
 import java.util.Map;
 
 public class ZLGuestLoginActivity extends Activity {
+	// Seconds between two ticks of the dot animation and the whole length of the countdown.
+	private static final float TICK_INTERVAL = 0.5f;
+	private static final float TOTAL_TIME = 3f;
+	// Key under which the seconds already counted are kept across recreation.
+	private static final String STATE_ELAPSED = "guest_login_elapsed";
+
+	// Seconds counted so far, one TICK_INTERVAL per onPerTimeChange.
+	private float mElapsed = 0f;
+	// Display name and login text that the dots are appended to.
+	private String mBaseText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,11 +51,18 @@
         final String username = (String)intent.getSerializableExtra("showname");
         final AccountKey accountKey = (AccountKey)intent.getSerializableExtra("guestaccountkey");
         final TextView txt_guestname = (TextView) this.findViewById(FennoLorSDK.getResourceId("txt_guestname"));        
-        // The label is set before the timer starts and set again in onStartTimer, so the dots
-        // always grow from the same base text.
-        txt_guestname.setText(username + " " + FennoLorSDK.getResourceString("account_login"));
+        if(savedInstanceState != null){
+        	mElapsed = Math.min(savedInstanceState.getFloat(STATE_ELAPSED, 0f), TOTAL_TIME);
+        }
+        mBaseText = username + " " + FennoLorSDK.getResourceString("account_login");
+        // The label is set before the timer starts and set again in onStartTimer. Both show one
+        // dot for every tick already counted, so a recreated screen continues the same text.
+        txt_guestname.setText(labelText());
         
-        TimerUtil.startTimer(0.5f, 3f, new ZLTimeCallbackListener() {
+        // Only the part of the countdown that has not yet passed is run again; at least one tick
+        // is left so that onStopTimer still fires and the login is still reported.
+        float remaining = Math.max(TOTAL_TIME - mElapsed, TICK_INTERVAL);
+        TimerUtil.startTimer(TICK_INTERVAL, remaining, new ZLTimeCallbackListener() {
 			
 			@Override
 			public void onStopTimer() {
@@ -60,12 +80,13 @@
 			
 			@Override
 			public void onStartTimer() {
-				txt_guestname.setText(username + " " + FennoLorSDK.getResourceString("account_login"));                
+				txt_guestname.setText(labelText());
 			}
 			
 			@Override
 			public void onPerTimeChange() {
-				// Each tick appends one more dot to whatever the label currently shows.
+				// Each tick is counted and appends one more dot to whatever the label currently shows.
+				mElapsed += TICK_INTERVAL;
 				txt_guestname.setText(txt_guestname.getText() + ".");
 			}
 		});
@@ -79,6 +100,23 @@
     	// Stops the timer started in onCreate once the activity is destroyed.
     	TimerUtil.stopTimer();
     	FennoLorSDK.dismiss();   
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	// Keeps the seconds already counted so that a recreated screen resumes the countdown.
+    	outState.putFloat(STATE_ELAPSED, mElapsed);
+    }
+
+    // Builds the label from the base text and one dot for every tick counted so far.
+    private String labelText(){
+    	StringBuilder text = new StringBuilder(mBaseText);
+    	int dots = (int)(mElapsed / TICK_INTERVAL);
+    	for(int i = 0; i < dots; i++){
+    		text.append('.');
+    	}
+    	return text.toString();
     }
 
     @Override
